Parsing a menu-content reply from the server can throw instead of reporting a failure. Count attributes on the list tag that are blank or not numbers, an error code that is not a number, or a date, url, name or contentText element arriving before any topicContent all end in a runtime exception that escapes parsing. A reply with no text at all does the same. These replies should be handled without throwing: bad counts read as 0, a non-numeric error code or missing reply becomes the usual -102 failure, and orphan child elements are ignored. Everything that parses today must keep parsing the same way.

ParseResult turns rawRsp_ into a PageObj, a button list, an ImgObj and a list of MenuContextObj entries. The only failures it guards against are XmlPullParserException and IOException, which both set finalResult_ to -102. Anything else thrown inside the parse loop is not caught there and leaves the method. Since run only calls Perform, such an exception probably ends the worker without the handler ever hearing of a result. Several inputs that a server could plausibly send lead there.

The first is the list tag. Each of its four counts is read with a null check followed by Integer.parseInt on the raw attribute. A missing attribute gives 0, but totalPage="" or curPage="n/a" makes Integer.parseInt throw NumberFormatException, and so does a padded value such as totalNum=" 12 ". None of those is an XML error, so the existing catch blocks do not see them. The response tag is treated better, since it trims the error attribute and skips blank values, but error="ok" still reaches Integer.parseInt and throws the same way.

The second is the separate if chain for child elements. For contentText, date, url and name it calls nextText and then writes into topList.get(topList.size()-1). The comment there admits that this relies on a topicContent tag having come first. If a reply carries a date element before any topic, or a url element in some other part of the document, topList is still null and the result is a NullPointerException. The tei branch in the same chain already checks topList != null, so only the four text branches are exposed.

The third is the very start. new StringReader(rawRsp_) throws a NullPointerException when rawRsp_ is null. Whether the base class can call ParseResult with no reply still has to be checked, but the guard costs a few lines and makes the method safe either way.

For the counts, the natural rule follows what the code already does for a missing attribute: a value that cannot be read as a whole number counts as 0. I also trim before parsing, the same as the response tag does for its error code, so " 12 " becomes 12 instead of throwing. The four nearly identical blocks collapse into one small private helper that takes the parser and the attribute name. That makes the rule live in one place and cannot drift between the four counts. The existing quirk that setCurrentNum and setTotalPage both read totalPage stays exactly as it is. It is not invalid input, and the comment on the list tag describes it.

For the error code I do not want to fall back to 0. A 0 would probably be read as success, and a reply whose error attribute is unreadable is not a success. The existing convention for an unreadable reply is -102, so a NumberFormatException there sets finalResult_ to -102 and prints the stack trace, as the other catch blocks do. failReason_ is still copied from description right after, so a server message survives even when the code does not. Parsing then continues, so page, buttons and topics that follow are still filled. That matches the existing note that fields filled before a failure keep their values.

I could have wrapped the whole loop in a catch for RuntimeException instead. That would hide real programming errors, and it would also stop at the first bad attribute and throw away everything after it. Handling each known weak spot keeps the rest of the reply usable and leaves genuine bugs visible.

For the orphan child elements I add a second small helper that returns the last topic, or null when topList is null or empty. The chain fetches it once per start tag, and each of the four text branches only acts when it is not null. When there is no topic, I deliberately do not call nextText. The parser then moves on normally: the element's text event falls into the default case and is ignored, and so does its end tag. Consuming the text would work too, but nextText throws XmlPullParserException when the element has children, and turning an orphan element into a -102 failure is harsher than ignoring it. The tei branch keeps its own topList check, since it already behaves correctly.

A null rawRsp_ sets finalResult_ to -102 and returns before any parser is created. I leave an empty string alone. It already reaches the pull parser, and its behaviour there is the parser's business, not something this method should redefine.

Take one example. A reply of <response error="0"><list totalPage="" curPage="1" totalNum="5"/></response> today throws NumberFormatException on the empty totalPage while the list tag is handled. page has already been replaced by a fresh PageObj with no counts set, and nothing after that point runs. With the new lines, totalPage reads as 0, so the current number and total page are 0, the current page is 1, the total is 5, and finalResult_ stays 0.

A second example is <response error="0"><date>2020-01-01</date><topicContent id="7"/></response>. Today the date element hits topList.get on a null list and throws NullPointerException before the topic is ever seen. With the new lines the date is skipped and the topic with id 7 is added. getTopList returns one entry whose date is "", as it would be for a topic without that attribute. And error="ok" today throws, while afterwards it yields finalResult_ -102 with failReason_ taken from description.

Nothing that parses today changes its result. Numeric attributes without spaces give the same integers, missing attributes still give 0, child elements after a topic still overwrite that topic's fields, and the button, img and tei handling is untouched. The only new outcomes are where the old code threw. The comment on topList and the comments on the list tag, the error code and the child chain each gain a sentence about the new cases, so none of them becomes false. The class header already warns that getters may return null, and that stays true.

A test should pin down each case separately. It should cover a blank, a non-numeric and a space-padded value for every list attribute, and a non-numeric error with a description that still lands in failReason_. It should check each of contentText, date, url and name appearing before any topicContent, with the topics that follow still collected, and a null rawRsp_ giving -102. A well-formed reply should also be checked against the values it produces now, to show that the normal path is unchanged.

@@ -39,7 +39,7 @@
 	private ImgObj imgobj;
 	/**
 	 * One entry per topicContent tag; the child tags contentText, date, url, name and tei always
-	 * update the last entry.
+	 * update the last entry, and are ignored when no topicContent tag has come before them.
 	 */
 	private List<MenuContextObj> topList;
 	
@@ -131,6 +131,12 @@
 
 	@Override
 	protected void ParseResult() {
+		// With no reply text there is nothing to parse; report it like any other unreadable
+		// reply instead of letting StringReader throw.
+		if (rawRsp_ == null) {
+			finalResult_ = -102;
+			return;
+		}
 		StringReader sr = new StringReader(rawRsp_);
         XmlPullParser parser = Xml.newPullParser();
 
@@ -151,47 +157,32 @@
                         {
                             szTmp = parser.getAttributeValue("", "error");
                             // The error code is trimmed before parsing, so " 0 " becomes 0; a
-                            // missing or blank attribute leaves finalResult_ untouched, while
-                            // description is copied even when null.
+                            // missing or blank attribute leaves finalResult_ untouched, and a
+                            // value that is not a number sets -102 like unreadable XML, while
+                            // description is copied in every case, even when null.
                             if (szTmp != null && szTmp.trim().length() > 0)
                             {
-
-                                finalResult_ = Integer.parseInt(szTmp.trim());
+                                try
+                                {
+                                    finalResult_ = Integer.parseInt(szTmp.trim());
+                                } catch (NumberFormatException e)
+                                {
+                                    finalResult_ = -102;
+
+                                    e.printStackTrace();
+                                }
                             }
                             failReason_ = parser.getAttributeValue("", "description");
                         } else if ("list".equalsIgnoreCase(parser.getName())) {
                         	// Each list tag replaces page with a fresh PageObj, and every count
-                        	// defaults to 0 when its attribute is missing; setCurrentNum and
-                        	// setTotalPage both take the totalPage attribute.
+                        	// defaults to 0 when its attribute is missing, blank or not a whole
+                        	// number; setCurrentNum and setTotalPage both take the totalPage
+                        	// attribute.
                         	page = new PageObj();
-                        	int iCurrentPage=0;
-                        	if (parser.getAttributeValue("", "totalPage") == null) {
-                        		iCurrentPage = 0;
-							}else{
-								iCurrentPage = Integer.parseInt(parser.getAttributeValue("", "totalPage"));
-							}
-                        	page.setCurrentNum(iCurrentPage);
-                        	int current_page = 0;
-                        	if (parser.getAttributeValue("", "curPage") == null) {
-                        		current_page = 0;
-							}else{
-								current_page = Integer.parseInt(parser.getAttributeValue("", "curPage"));
-							}
-                        	page.setCurrentPage(current_page);
-                        	int totalNum = 0;
-                        	if (parser.getAttributeValue("", "totalNum") == null) {
-                        		totalNum = 0;
-							}else{
-								totalNum = Integer.parseInt(parser.getAttributeValue("", "totalNum"));
-							}
-                        	page.setTotalNum(totalNum);
-                        	int totalPage = 0;
-                        	if (parser.getAttributeValue("", "totalPage") == null) {
-                        		totalPage = 0;
-							}else{
-								totalPage = Integer.parseInt(parser.getAttributeValue("", "totalPage"));
-							}
-                            page.setTotalPage(totalPage);
+                        	page.setCurrentNum(parseCount(parser, "totalPage"));
+                        	page.setCurrentPage(parseCount(parser, "curPage"));
+                        	page.setTotalNum(parseCount(parser, "totalNum"));
+                            page.setTotalPage(parseCount(parser, "totalPage"));
 						}else if ("button".equalsIgnoreCase(parser.getName())) {
 							// Created on the first button tag only, so a reply without buttons
 							// leaves getButtonList returning null.
@@ -230,24 +221,29 @@
                         // tag. nextText consumes the element's text and leaves the parser on its
                         // end tag. The value goes to the most recent topic: a topic with attribute
                         // contentText="a" and child <contentText>b</contentText> ends with b.
+                        // Before any topicContent tag there is no topic to fill, so these child
+                        // tags are left unread and their text is ignored.
+                        MenuContextObj lastTopic = lastTopic();
                         if ("contentText".equalsIgnoreCase(parser.getName())) {
-							String contentText = parser.nextText();
-							// Relies on a topicContent tag having come first, since topList is
-							// created only there.
-							MenuContextObj menull = topList.get(topList.size()-1);
-							menull.contentText = contentText == null ? "" : contentText;
+                        	if (lastTopic != null) {
+								String contentText = parser.nextText();
+								lastTopic.contentText = contentText == null ? "" : contentText;
+                        	}
 						}else if ("date".equalsIgnoreCase(parser.getName())) {
-							String date = parser.nextText();
-							MenuContextObj menull = topList.get(topList.size()-1);
-							menull.date = date == null ? "" : date;
+							if (lastTopic != null) {
+								String date = parser.nextText();
+								lastTopic.date = date == null ? "" : date;
+							}
 						}else if ("url".equalsIgnoreCase(parser.getName())) {
-							String url = parser.nextText();
-							MenuContextObj menull = topList.get(topList.size()-1);
-							menull.url = url == null ? "" : url;
+							if (lastTopic != null) {
+								String url = parser.nextText();
+								lastTopic.url = url == null ? "" : url;
+							}
 						}else if ("name".equalsIgnoreCase(parser.getName())) {
-							String name = parser.nextText();
-							MenuContextObj menull = topList.get(topList.size()-1);
-							menull.name = name == null ? "" : name;
+							if (lastTopic != null) {
+								String name = parser.nextText();
+								lastTopic.name = name == null ? "" : name;
+							}
 						}else if ("tei".equalsIgnoreCase(parser.getName())) {
 							// tei attaches to the last topic and creates its TeiObj on first use;
 							// later tei tags overwrite title, time and from.
@@ -297,5 +293,31 @@
 		return tempAP;
 	}
 
+	/**
+	 * Reads a count attribute of the list tag. A missing or blank attribute, or one that is not a
+	 * whole number, gives 0; surrounding spaces are ignored.
+	 */
+	private int parseCount(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the topic added by the latest topicContent tag, or null when none has appeared yet.
+	 */
+	private MenuContextObj lastTopic() {
+		if (topList == null || topList.isEmpty()) {
+			return null;
+		}
+		return topList.get(topList.size() - 1);
+	}
+
 	
 }
